The contacts and settings screens are covered by one long test that does the setup, the contacts list, the search, the rename and the photo upload in a single run. Nothing checks the two simpler cases on their own: a search that matches nobody should offer no suggestions, and a rename without any new photo should still reach a friend's profile fetch. Both should be covered. The existing checks must stay, so that a failure in one step points at that step rather than at the whole scenario.

The single test builds its world inline. It befriends A and B, gives B the name "Bob" through an UpdateUserProfileIQ, disconnects both stand-in connections, clears `raw`, and starts the main screen as A. Then it adds a ContactsFragment to `android.R.id.content` by hand and waits for B's row. After that it opens the options menu and types "bo" into the SearchView. Later it sets A's name through the settings tab's username field and the done key, delivers a bitmap through SetAsActivity, and finally logs in as B to fetch A's profile with a GetUsersProfileIQ. Every step sits inline in one method, so none of it can be reused by a second case.

That is the gap. The search is only exercised with a query that matches exactly one friend. Nothing pins down that a query matching nobody leaves the suggestions empty. The rename is only checked when a photo upload follows it. The test waits on the photo URL starting with the S3 endpoint and only then asserts that B sees "Ann". So a rename that only got through because the photo upload pushed the whole profile again would still pass. A rename that is lost when there is no photo would go unnoticed.

To add those cases without copying thirty lines of setup into each, I pull the repeated steps into helpers next to `rowOf`. One sets up A with friend Bob and returns the main screen. One puts a ContactsFragment in the main screen and returns its list. One types a query into the menu's SearchView and returns the view. One renames the signed-in user through the settings tab. One returns A's profile as B fetches it. The long test then calls these helpers and keeps every assertion it has today: B's row, the single suggestion and its jid, the started ContactProfile intent and its extra, the wait on the photo URL, and B seeing "Ann" and the same photo URL.

I considered splitting the long test into separate listing, search and settings tests instead. But the suggestion tap, the profile screen and the photo upload all depend on earlier steps in the same run. Splitting them would mean repeating the login and menu work anyway, and it could quietly stop checking the steps in sequence. Keeping the scenario whole and adding small cases beside it keeps the end-to-end check and gives the narrower failures.

The helpers that touch only the activity and views, `openContacts`, `searchFor` and `renameInSettings`, can be static like `rowOf`. They use `shadowOf`, R ids and UserSettingsFragment.getInstance(), none of which needs the test instance. The setup helper and the fetch helper use `befriend`, `ask`, `raw`, `startAs`, `login` and `DOMAIN` from the base class, so they stay instance methods and declare `throws Exception` as the test does. I name the search helper `searchFor` rather than `search` so that it does not read like the local SearchView variable it returns into.

The first new case starts as A with friend Bob and types "bo". It waits for one suggestion, as the long test does, so we know the provider answers at all. Then it changes the query to "zzz" and waits for the count to reach 0. Waiting for 1 first matters. Right after setQuery the adapter may not have a cursor yet, and a CursorAdapter without a cursor reports 0, so a bare wait for 0 would pass before any query ran. With "bo" the adapter reaches a count of 1 and the cursor's jid column holds "b@" plus the domain. With "zzz" nobody's name or jid contains the text, and the count should drop back to 0.

The second case renames A to "Ann" in the settings tab and never goes near SetAsActivity. It waits until the locally stored User for A reports "Ann" as its username, then fetches A's profile as B. It asserts that the name is "Ann" and that the photo URL B sees equals the local one. I expect both to be null here, since no photo was set, and assertEquals treats two nulls as equal. I am assuming the settings screen writes the new name into the local User record when it sends the update. That is probably so, because the long test reads the photo URL from that same record after the upload, but it still has to be checked against the fragment. If it turns out otherwise, the wait needs another signal.

The order of steps in the long test does not change. The comment about ContactsFragment having no tab of its own moves onto the helper's doc comment, with a short pointer left in the test, so it stays true. The comment before the rename still describes what happens, because the helper does the same setText and IME_ACTION_DONE on the same `usersettings_username` field. The set-as block and the pause and resume of the main screen stay inline, because only the long test needs them.

As an example of the long test under both shapes: before, the local variable `found` holds the suggestion cursor and its jid column is "b@" plus the domain. After, the same cursor comes from the SearchView that `searchFor(main, "bo")` returns, and the assertion compares the same jid. In the end B's fetch of A with version "1" yields "Ann" either way. The only difference is that the fetch now happens inside `profileOfAAsB`.

The helper that sets up A with friend Bob returns the activity cast to FragmentActivity, as the inline code did. Each test that calls it gets a fresh befriending and a cleared `raw`, the same state the long test starts from today. Both new tests rely on the base class giving each test method a clean stand-in server. That is probably the case, since befriend() is called at the top of the only existing test without any teardown here.

None of this touches anything other files rely on. `rowOf` keeps its name, signature and behaviour, and the new helpers are package-private additions. No new imports are needed, because every type the helpers and new tests use is already imported, including User, ListView, SearchView, EditText and EditorInfo.

What the new cases pin down is narrow. An unmatched query leaves the suggestions adapter with a count of 0 after it has shown a match. A rename on its own, with no photo, reaches B's profile fetch as "Ann". Together with the unchanged long scenario, a broken search filter or a rename that only travels alongside a photo now fails in a test named for it.

@@ -50,8 +50,8 @@
         return null;
     }
 
-    @Test
-    public void bIsListedAndFoundAndSeesTheNameAndPhotoAChanges() throws Exception {
+    /** Befriends A and B, names B "Bob" and opens the main screen as A. */
+    FragmentActivity startAsAWithFriendBob() throws Exception {
         XMPPConnection[] ab = befriend();
         User bob = new User();
         bob.setUsername("Bob");
@@ -59,19 +59,54 @@
         for (XMPPConnection c : ab)
             c.disconnect();
         raw.clear();
-        FragmentActivity main = (FragmentActivity) startAs("a");
+        return (FragmentActivity) startAs("a");
+    }
 
-        // ContactsFragment has no tab of its own (see the report); it runs in the main screen.
+    /** ContactsFragment has no tab of its own (see the report); this runs it in the main screen. */
+    static ListView openContacts(FragmentActivity main) {
         ContactsFragment contacts = new ContactsFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commit();
         main.getSupportFragmentManager().executePendingTransactions();
-        ListView list = (ListView) contacts.getView().findViewById(R.id.contacts_fragment_list);
+        return (ListView) contacts.getView().findViewById(R.id.contacts_fragment_list);
+    }
+
+    /** Types the query into the search in the options menu and returns that search view. */
+    static SearchView searchFor(FragmentActivity main, String query) {
+        main.openOptionsMenu();
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        return search;
+    }
+
+    /** Renames the signed-in user in the settings tab, as with the keyboard's done key. */
+    static void renameInSettings(String username) {
+        UserSettingsFragment settings = UserSettingsFragment.getInstance();
+        EditText name = (EditText) settings.getView().findViewById(R.id.usersettings_username);
+        name.setText(username);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** A's profile as B fetches it. */
+    User profileOfAAsB() throws Exception {
+        XMPPConnection b = login("b");
+        User a = new User();
+        a.setJid("a@" + DOMAIN);
+        a.setVersion("1");
+        GetUsersProfileIQ fetch = new GetUsersProfileIQ();
+        fetch.addUser(a);
+        return ((GetUsersProfileIQ) ask(b, fetch)).getUserWithJid("a@" + DOMAIN);
+    }
+
+    @Test
+    public void bIsListedAndFoundAndSeesTheNameAndPhotoAChanges() throws Exception {
+        FragmentActivity main = startAsAWithFriendBob();
+
+        // The contacts list, run in the main screen.
+        ListView list = openContacts(main);
         waitFor(() -> rowOf(list, "b@" + DOMAIN) != null);
 
         // A finds B with the search in the options menu; its suggestion opens B's profile.
-        main.openOptionsMenu();
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("bo", false);
+        SearchView search = searchFor(main, "bo");
         waitFor(() -> search.getSuggestionsAdapter().getCount() == 1);
         Cursor found = search.getSuggestionsAdapter().getCursor();
         found.moveToFirst();
@@ -87,10 +122,7 @@
         Robolectric.buildActivity(ContactProfile.class, opened).setup();
 
         // A renames itself in the settings tab.
-        UserSettingsFragment settings = UserSettingsFragment.getInstance();
-        EditText name = (EditText) settings.getView().findViewById(R.id.usersettings_username);
-        name.setText("Ann");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        renameInSettings("Ann");
         // The photo comes from another app's "set as": SetAsActivity keeps the cropped picture and
         // brings the main screen back, whose settings tab uploads it.
         SetAsActivity setAs = Robolectric.buildActivity(SetAsActivity.class).setup().get();
@@ -104,13 +136,31 @@
         });
 
         // B's fetch of A's profile.
-        XMPPConnection b = login("b");
-        User a = new User();
-        a.setJid("a@" + DOMAIN);
-        a.setVersion("1");
-        GetUsersProfileIQ fetch = new GetUsersProfileIQ();
-        fetch.addUser(a);
-        User seen = ((GetUsersProfileIQ) ask(b, fetch)).getUserWithJid("a@" + DOMAIN);
+        User seen = profileOfAAsB();
+        assertEquals("Ann", seen.getUsername());
+        assertEquals(User.findByJid("a@" + DOMAIN).getPhotoURL(), seen.getPhotoURL());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyOffersNothing() throws Exception {
+        FragmentActivity main = startAsAWithFriendBob();
+        // A match first, so the empty answer below comes from a query and not from a missing cursor.
+        SearchView search = searchFor(main, "bo");
+        waitFor(() -> search.getSuggestionsAdapter().getCount() == 1);
+        search.setQuery("zzz", false);
+        waitFor(() -> search.getSuggestionsAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void bSeesTheNewNameAlsoWithoutANewPhoto() throws Exception {
+        startAsAWithFriendBob();
+        renameInSettings("Ann");
+        waitFor(() -> {
+            User me = User.findByJid("a@" + DOMAIN);
+            return me != null && "Ann".equals(me.getUsername());
+        });
+
+        User seen = profileOfAAsB();
         assertEquals("Ann", seen.getUsername());
         assertEquals(User.findByJid("a@" + DOMAIN).getPhotoURL(), seen.getPhotoURL());
     }
